The line-short part of the monitoring test ignores whether the controller ever counted each short. If it never does, the later "no line-short fault saved" check passes without testing anything. The slow-write check at the end waits on its latch with no limit, so a pool that never runs the entity hangs the test. Its timing failure also does not say how long Append took. Failures should be explicit and should report the numbers.

In the loop that pulses CAN_STA three times, the test records `ctl.busFaultCnt` into `n`, sets the short, and calls `Panel.Until(() -> ctl.busFaultCnt != n, 5)`. It then discards the result. Elsewhere in the test that same `Panel.Until` feeds `assertTrue`, so it reports whether the condition came true. Here a `false` is silently dropped. If the stub board or the controller stops reacting to register 0x10, all three pulses go unseen. The following `assertFalse(... contains("通信线短路故障"))` then passes for the wrong reason: no fault was saved because no short was ever noticed, not because brief shorts are filtered. So the check that brief shorts leave no fault needs the shorts to have been seen first.

I keep the result of `Panel.Until` and assert on it, with a message naming which pulse (1, 2 or 3 of 3) failed and the count it stayed at. I clear the short before the assertion, not after. That way the register goes back to 0 in both the passing and the failing path, and the stub is not left with a live short for whatever runs next. For example, if the count sits at 4 through the second pulse, the test now stops with "short 2 of 3 not counted within 5 s, busFaultCnt stayed 4". Today it runs on and reports nothing. The lambda still reads the effectively final `n`, so it compiles as before.

The `assertFalse` after the loop also runs `Events(main)` twice, once for the message and once for the check. These are two separate database reads. I read once into a local and use it for both, so the message shows exactly the rows that were judged. I also prefix the message so a failure explains itself instead of printing only the event dump.

At the end, `saving.await()` has no bound. The latch only drops when the pool actually calls `Save` on the first entity. If `Append` queues it but the worker never picks it up, the test blocks forever instead of failing. I use the timed `await(5, TimeUnit.SECONDS)`, which returns a boolean, and assert on it with a message that the pool never started the slow write. Five seconds is well above what a healthy pool needs to start one entity. The 3 s sleep inside `Save` only starts after the latch drops, so it does not count against that bound. I spell out `java.util.concurrent.TimeUnit` in full, as the file already does for `CountDownLatch`, so no import is needed.

The final timing check says only "Append waited for the write". I compute the elapsed milliseconds once and put that number and the 1000 ms limit into the message, so an Append that took 2980 ms reads "Append waited 2980 ms for the write (limit 1000 ms)". That shows at once whether it blocked for the whole Save or was merely slow. The limit and the comparison stay as they are, so no check is loosened.

@@ -80,13 +80,17 @@
 		CTL ctl = MCFacade.Instance().GetCTL();
 		for (int i = 0; i < 3; i++) {   // a short on the communication line now and then, seen once each: no fault
 			int n = ctl.busFaultCnt;
+			int shortNo = i + 1;
 			UsbBoard.Set(UsbBoard.CTL, 0x10, 1);
-			// Waits up to 5 s until the controller has counted the short, then clears it.
-			Panel.Until(() -> ctl.busFaultCnt != n, 5);
-			UsbBoard.Set(UsbBoard.CTL, 0x10, 0);
+			// Waits up to 5 s until the controller has counted the short, then clears it. A short that is
+			// never counted was never seen, and the "no fault" check below would then prove nothing.
+			boolean counted = Panel.Until(() -> ctl.busFaultCnt != n, 5);
+			UsbBoard.Set(UsbBoard.CTL, 0x10, 0);   // cleared before asserting so a failure leaves no short behind
+			assertTrue("short " + shortNo + " of 3 not counted within 5 s, busFaultCnt stayed " + n, counted);
 			Panel.Run(3);
 		}
-		assertFalse(Events(main), Events(main).contains("通信线短路故障"));
+		String shortEvents = Events(main);
+		assertFalse("a brief line short was saved as a fault:\n" + shortEvents, shortEvents.contains("通信线短路故障"));
 
 		UsbBoard.Alarm(1, 1, 1, true);
 		Panel.Run(8);
@@ -149,10 +153,13 @@
 				try { Thread.sleep(3000); } catch (InterruptedException e) { }
 			}
 		});
-		saving.await();
+		// Bounded, so a pool that never runs the entity fails here instead of hanging the test.
+		assertTrue("the pool did not start the slow Save within 5 s",
+				saving.await(5, java.util.concurrent.TimeUnit.SECONDS));
 		long t = System.currentTimeMillis();
 		MContext.Instance().GetSqlPool().Append(new Entity() { @Override public void Save() { } });
+		long waited = System.currentTimeMillis() - t;
 		// Append must return within 1 s while an earlier Save is still running.
-		assertTrue("Append waited for the write", System.currentTimeMillis() - t < 1000);
+		assertTrue("Append waited " + waited + " ms for the write (limit 1000 ms)", waited < 1000);
 	}
 }
